The order history test would still pass if every receipt claimed that a complaint had been sent. It should also cover orders without a complaint, namely the rated order before anything is reported and the customer's other order afterwards, so that a misplaced confirmation is caught.

The complaint part of this test ends by opening the order again and waiting until "Thank you, your report has been sent" is in `texts()`. That is the only check on the message here, and it is a purely positive one. Nothing establishes that the message is absent before the complaint, or that it stays off an order nobody complained about. I know of no such fault in the app, but the test could not reveal one.

Suppose the receipt always shows the message, so that `texts()` holds "Order #4101 (101)" and "Thank you, your report has been sent" right after the rating. Today the test goes straight on to `textViewComplain`, and the last wait is satisfied although the complaint contributed nothing. With the new check the test stops before the complaint form opens, and the failure prints the list of texts. If the message instead leaks only to the other order after the complaint, the present lines never open that receipt, whereas the new ending does and fails there.

I prefer to extend this scenario rather than write a separate test, because the second case only means something once a complaint exists, and a new test would have to submit one again. Both moments need the same check, so it goes into a small helper, `assertNoComplaintShown`. Absence is easily "proved" too early, while a receipt is still loading, so the helper runs the app for another 1000 with `AppDriver.settle` before it reads the texts.

For the other order, the test goes back, waits for "£14.00" and taps it. That price probably appears only in the history row, and tapping it should open the row just as tapping the restaurant name does; this still has to be checked against the driver. The wait then asks for a text starting with "Order #" that is not "Order #4101 (101)", so the first receipt cannot pass for the second. This assumes that the other receipt has the same kind of heading. The existing steps and waits stay as they are.

@@ -33,6 +33,13 @@
         AppDriver.settleUntil(done = done)
     }
 
+    /** Checks that the open receipt does not claim a sent complaint, once it has had time to load. */
+    private fun assertNoComplaintShown() {
+        AppDriver.settle(1000)
+        val shown = texts()
+        assertTrue(shown.toString(), "Thank you, your report has been sent" !in shown)
+    }
+
     /** Starts the app and signs Alice in (her offer popup closed). */
     private fun launchAsAlice() = AppDriver.launch(server = server).also {
         AppDriver.settle(1500)
@@ -56,6 +63,8 @@
         // The screen closes once the back end has taken the rating.
         tapThen("buttonFinishFeedback") { "Order #4101 (101)" in texts() }
 
+        // A rating is no complaint: nothing counts as reported yet.
+        assertNoComplaintShown()
         tapThen("textViewComplain") { AppDriver.find("editTextComplaint") != null }
         AppDriver.answerPermissions(activity, allow = true)
         AppDriver.type("editTextComplaint", "The fries were cold")
@@ -68,6 +77,14 @@
         AppDriver.back()
         tapThen("Order history") { "£13.00" in texts() }
         tapThen("Galdefen Kitchen Clerkenwell") { "Thank you, your report has been sent" in texts() }
+
+        // The complaint stays with its own order: the other order's receipt does not show it.
+        AppDriver.back()
+        AppDriver.settleUntil { "£14.00" in texts() }
+        tapThen("£14.00") {
+            texts().any { it.startsWith("Order #") && it != "Order #4101 (101)" }
+        }
+        assertNoComplaintShown()
     }
 
     @Test
